The level-based finishing checks only cover tracked screens that all close down to the lowest one. Nothing pins that a higher-level screen sitting beneath a lower-level one stays open, or that a screen which opts out of stack tracking is left alone. Cover both situations, so that a regression which closes screens the user should keep is caught.

Every screen built from Tracked answers true from isStackTracked and returns the same key, "tag_ble_disconnected", so LevelOne and LevelTwo always end up in one stack. There is no fixture for a screen that declines tracking. The existing assertions after the level-2 call expect the stack to hold exactly settings, and the following finishStackedActivities(1) then closes settings as well. That proves a lower screen survives, but it says nothing about what lies underneath such a screen.

The gap matters because two different rules give the same result there. One rule walks down from the top and stops at the first screen below the requested level; the other removes every screen at or above that level, wherever it sits. With only settings left over, both rules leave the list [settings]. They differ for a stack that reads, from the bottom, level 2, level 1, level 2. Finishing at level 2 under the stopping rule closes only the top screen and leaves two, while the filtering rule also closes the bottom one and leaves only the level 1 screen. The first new test uses exactly that arrangement and expects the bottom screen and settings to stay. I take the stopping rule as the intended one, and the production loop probably already follows it, but that should be confirmed when the test first runs.

In that test I compare the remaining screens as a set. The point is which screens survive, and the iteration order of the underlying collection is a separate matter that this case need not fix. A second call with level 1 then closes both survivors, since their levels are 2 and 1. This also shows that the buried screen is still managed by the stack, and was not merely dropped from it without being finished.

For the untracked case I add UntrackedTwo, a subclass of Tracked that keeps level 2 and the shared key and overrides only isStackTracked to return false. Because everything else equals LevelTwo, a failure can only point at the tracking flag. A constructor parameter on Tracked would work too, but it would touch the shared base for the sake of a single fixture. The comment on getStackKey says that every Tracked screen lands in one stack, which no longer holds for such a subclass, so it has to mention the exception.

The second test opens a LevelTwo screen and then UntrackedTwo above it. It first checks that the stack contains only the tracked screen, then finishes at level 2 and expects the tracked one to be finishing and the untracked one not. BaseActivity probably consults isStackTracked when a screen is created, so checking the stack before the call separates a registration fault from a finishing fault. Both tests clear the shared stack first, because it is static state that earlier tests may have filled. No existing assertion changes.

@@ -50,7 +50,7 @@
         override fun getLayoutId() = level
         override fun isStackTracked() = true
         /**
-         * A shared key puts every Tracked screen in one stack.
+         * A shared key puts every Tracked screen in one stack, unless it overrides isStackTracked.
          */
         override fun getStackKey() = "tag_ble_disconnected"
         override fun setup() {}
@@ -58,6 +58,11 @@
 
     class LevelOne : Tracked(1)
     class LevelTwo : Tracked(2)
+
+    /** Same level and key as LevelTwo, but opted out of the stack. */
+    class UntrackedTwo : Tracked(2) {
+        override fun isStackTracked() = false
+    }
 
     /**
      * The flow emits "first", then either throws or emits "second", switched by failAfterFirst
@@ -90,6 +95,36 @@
         assertEquals(listOf(settings), ActivityStack.stacksByTag["tag_ble_disconnected"]!!.toList())
         ActivityStack.finishStackedActivities(1)
         assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun aScreenBeneathALowerLevelScreenStaysOpen() {
+        ActivityStack.stacksByTag["tag_ble_disconnected"]!!.clear()
+        val buried = Robolectric.buildActivity(LevelTwo::class.java).setup().get()
+        val settings = Robolectric.buildActivity(LevelOne::class.java).setup().get()
+        val top = Robolectric.buildActivity(LevelTwo::class.java).setup().get()
+
+        // settings at level 1 ends the walk, so buried is not reached although it is at level 2.
+        ActivityStack.finishStackedActivities(2)
+
+        assertTrue(top.isFinishing)
+        assertFalse(settings.isFinishing || buried.isFinishing)
+        assertEquals(setOf(buried, settings), ActivityStack.stacksByTag["tag_ble_disconnected"]!!.toSet())
+        ActivityStack.finishStackedActivities(1)
+        assertTrue(settings.isFinishing && buried.isFinishing)
+    }
+
+    @Test
+    fun anUntrackedScreenIsNotClosedByLevel() {
+        ActivityStack.stacksByTag["tag_ble_disconnected"]!!.clear()
+        val colour = Robolectric.buildActivity(LevelTwo::class.java).setup().get()
+        val untracked = Robolectric.buildActivity(UntrackedTwo::class.java).setup().get()
+        assertEquals(listOf(colour), ActivityStack.stacksByTag["tag_ble_disconnected"]!!.toList())
+
+        ActivityStack.finishStackedActivities(2)
+
+        assertTrue(colour.isFinishing)
+        assertFalse(untracked.isFinishing)
     }
 
     @Test
